A fragment can outlive its host activity, for example when the activity is recreated without finishing. The loading dialog does not cope with that. Once it has been created it stays tied to the first activity, so after the fragment moves to a new host the loading indicator may never appear again. A host that is destroyed but not finishing is also still treated as fit to show dialogs, and hiding loading after its window is gone can throw. Loading should work on whichever host is current, both loading and base dialogs should be skipped on a destroyed host, and hiding should never crash.

The loading dialog is built lazily: showLoading creates a LoadProgressDialog with mActivity only when loadingPopView is null, and hideLoading merely dismisses it, so the instance is reused for as long as the fragment object lives. onAttach, however, assigns mActivity afresh on every attach. Nothing connects the two, so after a move from one activity to another the field points at the new host while the dialog still belongs to the old one.

Take a fragment that has shown loading on activity A and is then attached to activity B. Under the present lines mActivity is B, B.isFinishing is false, loadingPopView is non-null, and show() runs on the dialog built with A. With A's window gone, Android rejects that with a bad token exception, which the catch block prints and swallows. The user sees no loading, and every later call repeats the failure because the stale instance is never replaced. With the new lines, onAttach sees that A is not B, dismisses the old dialog and clears the field, so the next showLoading builds one with B.

The second gap is the check itself. isFinishing is true when an activity is closing for good, but a recreation, such as one for a configuration change, destroys the activity with isFinishing false and isDestroyed true. With those values showLoading goes on to show() and relies on the catch, while showBaseDialog hands the dialog to Tools.showCommonDialog with no protection of its own at this level. Asking for both conditions in one small private helper makes the two methods agree: for false and true the answer becomes "not alive" and neither tries to show anything. For a host that is neither finishing nor destroyed, both proceed as they do now.

I considered dropping the dialog in hideLoading, so that each showLoading starts clean. That would also cure the stale host, but it throws away the deliberate reuse its comment describes, and builds a new dialog for every request on a perfectly good activity. Releasing it on detach is another option, but a late showLoading after detach could create one with the old host again, and it would then survive into the next attach. onAttach is where the host actually changes, so comparing there covers both orders of events.

The comparison has to be by identity, and it has to allow for the first attach, when the lateinit mActivity has no value yet; checking isInitialized first handles that. Re-attaching to the same activity leaves the dialog alone, since its window is still the right one. The cast stays ahead of everything except the super call, so a context that is not an Activity still fails with a ClassCastException before any loading state is touched.

Dismissal needs care too. If the dialog was still up when its activity was torn down, dismiss() can throw because the view is no longer attached to the window manager. That could surface in onAttach through the new release step, and it can already surface in hideLoading when an ad callback such as OneFragmentFinishCall calls it late. I put the dismissal in a private method with the same catch and printStackTrace that showLoading uses, and let both paths share it. onAttach calls that method and not hideLoading, because hideLoading is overridable and a subclass version might expect a view that does not exist yet.

I don't want hideLoading to skip a destroyed host. The activity is probably already marked destroyed while its fragments' views are being torn down, and that is exactly when a visible dialog must still be dismissed. So the alive check guards showing only, and hiding always makes the attempt.

Tests should pin down four things: after showing on A and attaching to B, showLoading displays a dialog whose context comes from B; re-attaching to A keeps the existing instance; a host with isFinishing false and isDestroyed true shows neither a loading dialog nor a base dialog; and hideLoading returns normally when dismiss() throws. The comments on showLoading, hideLoading and the base dialog check need rewording as well, since they speak only of finishing or promise reuse without limit.

@@ -64,7 +64,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mActivity = context as Activity
+        val host = context as Activity
+        // The loading dialog belongs to the window of the activity it was built with, so it cannot
+        // follow the fragment to another host.
+        if (::mActivity.isInitialized && mActivity !== host) {
+            dismissLoading()
+            loadingPopView = null
+        }
+        mActivity = host
         mFragment = this
         resetStatusBarColor()
     }
@@ -111,16 +118,17 @@
 
     /**
      * Unlike the activity version, there is no timer: the dialog shows immediately unless the host
-     * is finishing.
+     * is finishing or already destroyed.
      */
     override fun showLoading() {
+        if (!isHostAlive()) {
+            return
+        }
         if (loadingPopView == null) {
             loadingPopView = LoadProgressDialog(mActivity)
         }
         try {
-            if (!mActivity.isFinishing) {
-                loadingPopView?.show()
-            }
+            loadingPopView?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -129,11 +137,29 @@
     private var loadingPopView: LoadProgressDialog? = null
 
     /**
-     * Only dismisses. The dialog instance is kept and shown again by the next showLoading.
+     * Only dismisses. The dialog instance is kept and shown again by the next showLoading, until
+     * the fragment is attached to a different host.
      */
     override fun hideLoading() {
-        loadingPopView?.dismiss()
+        dismissLoading()
     }
+
+    /**
+     * Dismissing throws when the dialog's window went away together with its activity. There is
+     * nothing left to hide then, so the exception is only printed.
+     */
+    private fun dismissLoading() {
+        try {
+            loadingPopView?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so both are checked.
+     */
+    private fun isHostAlive(): Boolean = !mActivity.isFinishing && !mActivity.isDestroyed
 
     /**
      *  是否监听eventbus
@@ -163,8 +189,8 @@
      */
     fun showBaseDialog(dialog: BaseDialog) {
         mActivity.let {
-            // Skips showing the dialog while the host activity is finishing.
-            if (!mActivity.isFinishing) {
+            // Skips showing the dialog once the host activity is finishing or destroyed.
+            if (isHostAlive()) {
                 Tools.showCommonDialog(mActivity, dialog)
             }
         }
